The hotline test claims to check that refusing the microphone still dials, but the answer it gives is not lined up with what the app asked. It always replies with a single "denied" entry, whatever the request held. If the app asks for the phone and the microphone together, that refusal lands on the phone permission, and the second entry is missing. The test also never checks that the second tap raised a new request. Each permission should get its own answer, and the phone permission should stay granted, so the case tests what its comment says.

The hotline test has two halves. In the first, a tap on the hotline row produces a permission request, which the test reads with getLastRequestedPermission. It checks that CALL_PHONE is among the requested permissions. It then grants everything requested in the shadow application and calls onRequestPermissionsResult with new int[asked.requestedPermissions.length]. That array is all zeros, and zero is PERMISSION_GRANTED, so the first half is consistent: every permission asked for is granted, both in the shadow and in the results array.

The second half is where the test goes wrong. The comment says "Refusing the microphone still dials, as the call needs only the phone permission". The test revokes RECORD_AUDIO in the shadow application, taps the row again, reads getLastRequestedPermission and answers with new int[]{PackageManager.PERMISSION_DENIED}. That array always has exactly one element, whatever the request contains.

Take a request of [CALL_PHONE, RECORD_AUDIO], which is what the comment suggests the app asks for. The old answer says CALL_PHONE was denied and says nothing about RECORD_AUDIO. So the app either indexes past the end of grantResults or sees the phone permission refused. Neither models a user who refuses only the microphone. Only when the request is exactly [RECORD_AUDIO] does the one-element array happen to mean the right thing.

There is a second, quieter gap. If the second tap raised no request at all, getLastRequestedPermission would hand back the first request object. The test would then answer a question the app never asked, with a stale request code and with results that belong to other permissions. Nothing in the present lines notices this.

Results in onRequestPermissionsResult are positional. grantResults[i] belongs to permissions[i]. The right answer therefore has to be built from the request itself: one entry per requested permission, DENIED where the user refuses and GRANTED elsewhere. The shadow application's state should agree with that array. An app that calls checkSelfPermission inside its callback, instead of reading grantResults, should see the same decision.

I want one private helper that answers a request the way a user would. It takes the HomeActivity, the PermissionsRequest and the permissions to refuse as varargs. It walks asked.requestedPermissions and, for each entry, either denies it in the shadow application and writes PERMISSION_DENIED at that index, or grants it and writes PERMISSION_GRANTED. Then it calls home.onRequestPermissionsResult with the request's own code and permission array. Both halves of the test can use it. The first half calls it with no refusals, which gives exactly what it does today: every permission granted and an all-granted array of the right length. The second half calls it refusing only RECORD_AUDIO.

I also considered just hardcoding a two-element array in the second half. That bakes in an assumption about the order and size of the app's request, which is exactly the kind of mismatch the current code has. Deriving the array from requestedPermissions keeps the test right whether the app asks for [RECORD_AUDIO], [CALL_PHONE, RECORD_AUDIO] or [RECORD_AUDIO, CALL_PHONE].

I keep the explicit denyPermissions(RECORD_AUDIO) before the second tap. It is what makes the app see the microphone as missing and ask again. The helper's own denial afterwards only keeps the shadow consistent with the answer given.

Now the examples. Suppose the second request is [CALL_PHONE, RECORD_AUDIO]. Today the results are [-1], a length mismatch with CALL_PHONE reported as refused. With the helper they are [0, -1], and CALL_PHONE stays granted in the shadow application. Suppose instead the request is [RECORD_AUDIO]. Today the results are [-1], and with the helper they are also [-1], with CALL_PHONE left granted from the first half. So the only behaviour that changes is the one the comment already describes as intended.

To close the stale-request hole, I keep the second request in its own variable and assert it is not the same object as the first, using assertNotSame. ShadowActivity records a new PermissionsRequest on every requestPermissions call, so the same object coming back means the second tap asked for nothing. I also assert that the second request names RECORD_AUDIO. Otherwise "refusing the microphone" has nothing to refuse and the case proves nothing. Both assertions sharpen the case; neither loosens an existing check.

The old check on the redial read only getDataString. I split it so the started intent is held in a local variable, and I check both that its action is ACTION_CALL and that its data is "tel:12333", as the first half does. The comment on the first half says the hotline is dialled directly with ACTION_CALL once permission is granted. A refusal of the microphone should not quietly degrade that into some other intent, so this is the same promise checked a second time.

New names are needed. The helper uses java.util.List for the refused permissions via Arrays.asList, which the file already calls. It also uses PackageManager.PERMISSION_GRANTED next to the PERMISSION_DENIED already referenced. The fresh-request check needs a static import of assertNotSame from org.junit.Assert alongside the other assertions. I also update the comment above the first answer. It currently explains the all-zero array, and that explanation no longer describes the code once the array comes from the helper.

Some things stay exactly as they are: the scan toast check, the later(100) calls between steps, the CALL_PHONE containment check on the first request, and the "tel:12333" expectation. What the test now pins down is this. Every permission in a request gets an answer at its own index. The phone permission is never reported refused when only the microphone is. The second tap really does ask again, for the microphone. And the call still goes out as ACTION_CALL to the hotline.

@@ -70,6 +70,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 
@@ -79,6 +80,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -356,11 +358,9 @@
         home.findViewById(R.id.tv_mine_hot_line).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
-        // Permissions are granted in the shadow application before the result is delivered. The
-        // result array, new int[n], is all zeros, and PERMISSION_GRANTED is 0.
-        shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        // The user allows everything asked for, so each requested permission is granted in the
+        // shadow application and reported as granted at its own index.
+        answer(home, asked);
         Intent call = shadowOf(home).getNextStartedActivity();
         // Once permission is granted, the hotline is dialled directly with ACTION_CALL instead of
         // opening the dialler.
@@ -371,10 +371,36 @@
         later(100);
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         home.findViewById(R.id.tv_mine_hot_line).performClick();
-        asked = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("tel:12333", shadowOf(home).getNextStartedActivity().getDataString());
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        // The second tap must raise a new request that asks for the microphone; answering the
+        // first request again would reply to a question the app never asked.
+        assertNotSame(asked, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Only the microphone is refused. Whatever else the request holds, the phone permission
+        // included, is answered as granted at its own index.
+        answer(home, again, Manifest.permission.RECORD_AUDIO);
+        Intent redial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, redial.getAction());
+        assertEquals("tel:12333", redial.getDataString());
+    }
+
+    /** Answers a permission request the way the user would, refusing only the named permissions. */
+    private static void answer(HomeActivity home, ShadowActivity.PermissionsRequest asked, String... refused) {
+        List<String> no = Arrays.asList(refused);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            // Each result sits at the same index as its permission, and the shadow application is
+            // told the same, so checkSelfPermission agrees with the delivered results.
+            if (no.contains(permission)) {
+                shadowOf(home.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(home.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Runs the main looper's clock forward, as time passes on the phone. */
